When a join request from the community promo fails without an answer, for example on a timeout, the user's groups are looked up exactly once and the general error appears if the group is not among them. A join that takes effect a moment later, or a lookup that itself fails, therefore ends in an error although the user may be a member.

Please give such unanswered joins a few more chances to show up, over a few seconds, before the error is shown. A join answered with a plain refusal should behave as it does now, without extra waiting.

The outcome of a join rests on `joined`, which is true only when `result` is a `DeferredResource.Success` whose `data` is true. Everything else goes on to a membership check, provided `fetchCurrentUser()` returns a user: `fetchGroups(user)` is called once, the ids of `joinedGroups` are collected, and `groupId` is looked up among them. If it is missing, `showMessage(R.string.error__general, null)` runs. If it is present, the group is stored under `STATE.joined_group_ids` and `trackGroupJoined` is called.

The single lookup is the weak point. The reason to look at all is that an unsuccessful response is not final, as the comment above `joined` says. Yet the lookup runs with no pause after the failure, which is when a slow join is least likely to have arrived in the group list. A failing lookup is also treated as a definite no, because an exception turns `response` into null and the list becomes empty. After a dropped connection, the join and the lookup probably fail for the same reason, and the user sees an error that a second look could have avoided.

Two different situations reach this check, and I want to keep them apart. When `result` is a `Success` with `data` false, the request was answered and the answer was no. Waiting for that answer to change has little point, so one check remains right, and it still covers a user who was already in the group. When `result` is anything else, such as the value that `toDeferredResource()` makes from an exception, I do not know what became of the join. Only that case gets more checks. The number follows from `result is DeferredResource.Success`, a test that the `joined` line already performs.

I prefer repeating the lookup to sending the join again. A second join request could reach a server that has already handled the first one, and I would have to find out how it treats duplicates. Reading the groups again has no such question attached. I also do not want the number of checks as a constructor parameter. `GroupJoinViewModel` is Java code that constructs this class with three arguments and calls `start()` on it, and it has no reason to choose a count. Two private constants are enough: three checks, with 2000 milliseconds between them.

The repetition goes into a small private suspend function that takes the number of checks and a suspend lambda answering whether the user is a member. It pauses before every check except the first and returns true at the first success. The first lookup therefore happens as promptly as it does now, and no time is spent waiting after the last one. The lookup itself stays at its place inside the lambda, so `user` is simply captured and reused for every check.

Take a join for `groupId` 42 that ends in an exception, with a first lookup returning the ids 7 and a later one returning 7 and 42. Today the first list decides, 42 is not in it, and the general error is shown. With the repeated check, the first lookup gives false, 2000 milliseconds pass, and the second gives true. If the stored set was {7}, it becomes {7, 42}, and `trackGroupJoined` runs once. Now take a `Success` with `data` false and a lookup that returns only 7. Both today and afterwards there is one lookup, no pause, and then the error.

The cost falls on an unanswered join that never takes effect. It now makes three lookups and waits 4000 milliseconds in total, plus the time of the requests, before the error appears. `groupId` is taken out of `joining` only after the outcome is handled, so the group remains marked as joining during the pauses. That is the honest state to present, though it should be checked that the screen does not offer the join again in that time.

Cancellation needs care because the attempt can now be suspended in `delay`. `delay` throws `CancellationException` when the job is cancelled, and nothing in the new function catches it. The lambda keeps rethrowing `CancellationException` from the lookup, while any other exception counts as a check that did not find the group. The comment beside the empty list has to change, since a failed lookup no longer leads straight to the error in every case.

Tests with virtual time should pin down four cases. An unanswered join found on the second lookup is stored and tracked once, with no message. An unanswered join never found gives exactly three lookups and one message after 4000 milliseconds of virtual time. A lookup that throws first and then lists the group counts as joined. A refused join makes one lookup and advances no virtual time.

@@ -5,6 +5,7 @@
 import com.fenvetix.pregbaby.api.model.DeferredResource
 import com.fenvetix.pregbaby.api.model.toDeferredResource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
@@ -12,6 +13,8 @@
 /**
  * The community promo's join of [event] (group [groupId]) for [owner]: the join is sent through the
  * community groups' repository; a join it does not confirm is checked against the member's groups.
+ * A join that got no answer may still take effect, so that check is made up to
+ * [MEMBERSHIP_CHECKS] times before the error is shown.
  * (R8 had merged the kick tracker's session recording into this class too; KickTrackerViewModel's
  * recordKicks holds that.)
  */
@@ -46,6 +49,9 @@
     // An unsuccessful response is not final. Membership is then checked against the user's current
     // groups.
     val joined = result is DeferredResource.Success && result.data
+    // A join that was answered with false gets a single check. One that failed without an answer
+    // may still take effect, so it gets more.
+    val checks = if (result is DeferredResource.Success) 1 else MEMBERSHIP_CHECKS
 
     if (joined) {
       joining = joining - groupId
@@ -60,10 +66,19 @@
         return
       }
 
-      val response = try { owner.analytics.fetchGroups(user).resource } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-      // If fetching groups fails, the list is empty and the error is shown.
-      val groups = response?.joinedGroups?.map { it.id } ?: emptyList()
-      if (groupId !in groups) {
+      val isMember = confirmMembership(checks) {
+        val response = try {
+          owner.analytics.fetchGroups(user).resource
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          null
+        }
+        // If fetching groups fails, the list is empty and this check does not find the group.
+        val groups = response?.joinedGroups?.map { it.id } ?: emptyList()
+        groupId in groups
+      }
+      if (!isMember) {
         owner.showMessage(R.string.error__general, null)
       } else {
         owner.dataStore["STATE.joined_group_ids"] = dataStore.value + groupId
@@ -73,4 +88,24 @@
       joining = joining - groupId
     }
   }
+
+  /**
+   * Runs [isMember] up to [checks] times, [MEMBERSHIP_CHECK_DELAY_MS] apart, and returns true as
+   * soon as one run finds the membership.
+   */
+  private suspend fun confirmMembership(checks: Int, isMember: suspend () -> Boolean): Boolean {
+    repeat(checks) { check ->
+      if (check > 0) delay(MEMBERSHIP_CHECK_DELAY_MS)
+      if (isMember()) return true
+    }
+    return false
+  }
+
+  private companion object {
+    /** How often the membership is checked after a join that got no answer. */
+    const val MEMBERSHIP_CHECKS = 3
+
+    /** The pause between two of these checks, in milliseconds. */
+    const val MEMBERSHIP_CHECK_DELAY_MS = 2_000L
+  }
 }
